Saving a clinical history form reports success even when the form insert does not write exactly one row. In that case the diagnoses and antecedents are silently skipped and the caller cannot tell that nothing was stored. A failed save should come back as an error, and any work in the transaction should be discarded.

In agregarHistoriaClinica, the result of guardarHistoriaClinica is stored in guardar, and the child rows are written only inside if(guardar == 1). When the count is anything else, both loops are skipped. Execution then falls through to the return, which answers with OK, msjOK, "exito" and a constant 1. The comments already admit this: the response is a success even when the child writes were skipped. A caller that gets status OK has every reason to believe the form, its disability diagnoses and its family antecedents were all recorded. In fact nothing was.

The method already has a clear failure path. Every exception ends in the catch, which marks the current transaction rollback-only and returns RespuestaGenerica(0, e.getMessage()). The missing-event case uses exactly this path by throwing a RuntimeException with a Spanish message. So the smallest consistent fix is an else branch on the existing guardar check that throws a RuntimeException with its own message. That way the failure gets the same rollback and status 0 as every other error. I keep the guardar == 1 block as it is rather than inverting it into an early throw, so the loops stay untouched. Building a separate error response inline would skip the rollback-only marking, so I reject that.

Two examples show the difference. If guardarHistoriaClinica returns 0, the method today returns status OK with payload 1, and no diagnosis or antecedent rows exist. After the fix it returns status 0 with the message "No fue posible guardar la historia clinica." and the transaction is marked for rollback. If it returns 1, nothing changes: the loops run and the same success response comes back. A count of 2 is unlikely for a single insert, but it now also ends as an error instead of a half-finished success, because anything other than exactly one row is treated as a failure.

Two comments become false and need mending: the one above the if, which says the method falls through to success, and the one above the return, which says the payload is 1 even when the child writes were skipped. A test should mock the DAO to return 0 from guardarHistoriaClinica. It should assert status 0, the new message, no calls to guardarDiagnosticoDiscapacidad or guardarPacAntecedentes, and that rollback-only was set.

@@ -126,9 +126,10 @@
 			// GUARDAR FORMATO
 			int guardar = FormHistoriaClinicaDAO.guardarHistoriaClinica(formato);
 
-			// Child rows are written only when the insert reports exactly one row. With any other
-			// count both loops are skipped, yet the method still falls through to the success
-			// response. A null diagnosis or antecedent list throws inside this block.
+			// Child rows are written only when the insert reports exactly one row. Any other count
+			// is treated as a failed save: it throws, so the catch below marks the transaction
+			// rollback-only and answers with status 0. A null diagnosis or antecedent list throws
+			// inside this block.
 			if(guardar == 1) {
 				//  ------------ DIAGNOSTICO DISCAPACIDAD-------------- //
 
@@ -170,8 +171,11 @@
 					FormHistoriaClinicaDAO.guardarPacAntecedentes(antecedentes);
 				}
 			}
-			// The trailing 1 is a constant payload, not the insert count, so it is 1 even when the
-			// child writes were skipped.
+			else {
+				throw new RuntimeException("No fue posible guardar la historia clinica.");
+			}
+			// The trailing 1 is a constant payload, not the insert count; it is only reached once
+			// the form and its child rows have been written.
 			return new RespuestaGenerica(OK, msjOK, "exito", 1);
 		}
 		catch(Exception e) {
